The scan screen's permission tests cover only the tidy answers. Nothing covers a camera request that is broken off with no result, a return from the system settings with or without the camera allowed there, or a refusal when the gallery asks for storage. The helper that answers a request also accepts the wrong number of results without complaint, so a miswritten test can mean something else than it says. Please cover these cases and have a mismatched answer fail clearly. People do meet these situations, and the camera, shutter and gallery must behave in them.

The permission tests here all go through `answer`, which takes the last request the shadow activity recorded and hands `onRequestPermissionsResult` the same request code, the same permissions and whatever results the caller listed. That models a person who reads the prompt and taps something for each permission. The untidy outcomes have no way in, and at least one of them is an ordinary part of the Android contract.

That one is the interrupted request. The platform documentation says that when the interaction with the user is interrupted, the activity receives empty permission and result arrays, to be treated as a cancellation. `answer` cannot produce that, because it always passes `request.requestedPermissions` back in full. The case deserves a test because empty input is easy to misread: a check of the form "all results are granted" is true for an empty list.

The second gap is in the same helper. Its comment says the results are matched by position and that callers pass one result per permission, yet nothing holds callers to it. Suppose the screen has asked for `CAMERA` and `READ_EXTERNAL_STORAGE` and a test calls `answer(PERMISSION_GRANTED)`. Today the activity gets two permissions and an array of length one, a reply no real prompt gives, and what happens next depends on how the receiving code pairs the arrays. With a count check the same call stops at once with a message naming both permissions, expecting 2 and finding 1. A call with two results passes through exactly as before.

I want that check to be an assertion and not a silent padding of the missing results. Filling the gap with refusals would make the helper more forgiving, but it would also hide the author's mistake, which is the very thing I want brought out. `assertEquals` is already how this class reports trouble, so it needs no new import.

It is tempting to let `answer()` with no arguments stand for the interrupted request. I decide against it: an empty call would then skip the count check, and a forgotten argument would look like a deliberate cancellation. The permissions array has to be empty too, not only the results. A separate helper, `breakOff`, says what happens and sends the request code with two empty arrays. For the camera request above, the screen sees zero permissions and zero results.

The new camera test starts with the camera denied in the shadow, launches, and breaks the request off. The first thing to pin is that the camera stays closed and the scan screen is still the destination. I do not assert whether a dialog appears after a cancellation. Whether the screen treats it as a refusal or simply waits is a design choice, and nothing in these tests settles it, so fixing it here would be inventing a rule.

The shutter matters in the same state. With no camera open, touching `btnCapture` must neither write a photo nor move to the edit screen. I give it the full 3,000 of running so that a late navigation would still be caught, then check the destination again and look for any `.jpg` in `folder()`. Filtering by extension keeps the check to photos, since that folder is the app's general files directory and may hold other things.

The other way a permission changes is outside the prompt altogether. The refusal test follows "Go to settings" as far as the intent, checks its action and package address, and ends there. The person's next step is to come back, and that has two outcomes: nothing was changed, or the camera is now allowed. The first must leave the camera closed, the second must open it. In the second case no result is ever delivered to the activity, so the screen has to notice the grant by itself when it shows again.

The refusal test already imitates leaving and returning, by pausing and resuming through the shadow's `controller` field followed by 500 of running. I need that step several more times, so it becomes the helper `comeBack`, with the comment about the field moving along with it. The call in the refusal test keeps the same sequence, and `assertNotSame` after it still checks that a fresh request was made. I also assert there that the camera is closed, since being asked again is no use if the preview already runs without permission.

Coming back from the settings needs care about one detail. The existing comment warns that `run` would take the started activity, which is why the looper is idled directly after the button is pressed. By the time `comeBack` runs, `nextStartedActivity` has already been read, and that call consumes the intent from the shadow. So the settings screen should not be picked up by the driver, and the activity that is paused and resumed should still be the app's own.

To make these checks the refusal test has to keep hold of the camera view. At present it calls `scan()` and drops the result, so it takes `scan().views.cameraView` instead. Pausing and resuming does not by itself recreate a fragment's view, so the same reference should stay valid throughout. The interrupted test keeps the fragment, because it needs both the shutter and the camera view.

For the gallery I add a test beside the one that asks for storage and then opens the album. Storage is denied after launch, the button is pressed, and the request is answered with `PERMISSION_DENIED`, a single result for a single permission. The destination must remain the scan screen, and the camera must still be open, since refusing storage says nothing about the camera. A second tap while storage is still withheld must lead no further either. Once the shadow grants storage, a tap must open the album, which shows that an earlier refusal does not lock the button.

I leave out a broken-off request from the gallery. It is a reasonable case, but what the screen does with an empty reply there has to be checked in its own code first, and I would rather not guess. For the camera the expected outcome is certain whatever the screen concludes, because the shadow still withholds the permission and the camera cannot properly open without it.

These tests rest on one assumption I should confirm by running them: that the screen checks for a held permission each time it resumes. The comment in the refusal test says it asks again the next time the screen shows, so the check very probably sits there and opens the camera when the answer is yes. If it does not, the failing assertion points at a real fault for anyone returning from the settings. The opening comment of the file also lists what the tests drive, so I widen its mention of permissions to match.

@@ -3,9 +3,10 @@
  * camera. Each test gets a fresh AppDriver in the app field, and @After closes it. @Before
  * installs the stub camera and resets the static flag that records whether the permission dialog
  * was shown. scan() sets the open count, launches the app and returns the ScanFragment the nav
- * host shows. From there the tests drive permissions, flash and facing, capture, the gallery and
- * history buttons, double back to exit and the clean-up of photo files, checking results through
- * shadows, the nav controller and the files.
+ * host shows. From there the tests drive permissions (granted, refused, broken off, or granted in
+ * the settings later), flash and facing, capture, the gallery and history buttons, double back to
+ * exit and the clean-up of photo files, checking results through shadows, the nav controller and
+ * the files.
  */
 package com.selderen.identifier.bird.ui.scan
 
@@ -100,8 +101,28 @@
         // request code and permissions.
         val request = shadowOf(app.resumed()).lastRequestedPermission
         // The results are matched by position to requestedPermissions, so callers pass one result
-        // per permission, in request order.
+        // per permission, in request order. Any other count is a mistake in the test, not an
+        // answer; a request that gets no answer goes through breakOff().
+        val asked = request.requestedPermissions.toList()
+        assertEquals("one result for each of $asked", asked.size, results.size)
         app.resumed().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        app.run(500)
+    }
+
+    /**
+     * Breaks off the last permission request without an answer. Android reports that with the
+     * request code and two empty arrays, so there is neither a grant nor a refusal to read.
+     */
+    private fun breakOff() {
+        val request = shadowOf(app.resumed()).lastRequestedPermission
+        app.resumed().onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        app.run(500)
+    }
+
+    /** another app, such as the settings, was in front and is gone: the scan screen shows again */
+    private fun comeBack() {
+        // The activity is paused and resumed through the shadow's "controller" field.
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(app.resumed()), "controller").pause().resume()
         app.run(500)
     }
 
@@ -130,9 +151,32 @@
     }
 
     @Test
+    fun aRequestBrokenOffKeepsTheCameraClosedUntilThePermissionIsHeld() {
+        shadowOf(app.context).denyPermissions(CAMERA)
+        val scan = scan()
+        // No result comes back for either permission, so nothing may be taken as granted.
+        breakOff()
+        assertFalse(scan.views.cameraView.isOpened)
+        assertEquals(R.id.scanFragment, destination())
+        // The shutter has no open camera behind it: no photo is written and the edit screen does
+        // not open.
+        scan.views.btnCapture.touch()
+        app.run(3_000)
+        assertEquals(R.id.scanFragment, destination())
+        assertEquals(emptyList<String>(), folder().list()!!.filter { it.endsWith(".jpg") })
+        // Showing the screen again changes nothing as long as the permission is missing.
+        comeBack()
+        assertFalse(scan.views.cameraView.isOpened)
+        // Once it is held, showing the screen is enough; no request has to be answered.
+        shadowOf(app.context).grantPermissions(CAMERA)
+        comeBack()
+        assertTrue(scan.views.cameraView.isOpened)
+    }
+
+    @Test
     fun aRefusedPermissionShowsTheDialogWithGoToSettingsAndExit() {
         shadowOf(app.context).denyPermissions(CAMERA)
-        scan()
+        val cameraView = scan().views.cameraView
         // Camera refused, storage granted: the first refusal shows a dialog whose negative button
         // reads "Exit".
         answer(PERMISSION_DENIED, PERMISSION_GRANTED)
@@ -143,10 +187,9 @@
         assertFalse(dialog.isShowing)
         // asked again the next time the screen shows (here after another app was in front); then to the settings
         val asked = shadowOf(app.resumed()).lastRequestedPermission
-        // The activity is paused and resumed through the shadow's "controller" field, so the scan
-        // screen shows again and makes a new request, which assertNotSame confirms.
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(app.resumed()), "controller").pause().resume()
-        app.run(500)
+        // The scan screen shows again and makes a new request, which assertNotSame confirms.
+        comeBack()
+        assertFalse(cameraView.isOpened)
         assertNotSame(asked, shadowOf(app.resumed()).lastRequestedPermission)
         // A second refusal changes the dialog's positive button to "Go to settings".
         answer(PERMISSION_DENIED, PERMISSION_GRANTED)
@@ -159,6 +202,14 @@
         // The settings intent opens this app's own details page, built as a package URI with no
         // fragment.
         assertEquals(Uri.fromParts("package", app.context.packageName, null), settings.data)
+        // Back from the settings with nothing changed there: the camera stays closed.
+        comeBack()
+        assertFalse(cameraView.isOpened)
+        // Back with the camera allowed there: no result is delivered for such a grant, so the
+        // screen has to find it by itself.
+        shadowOf(app.context).grantPermissions(CAMERA)
+        comeBack()
+        assertTrue(cameraView.isOpened)
     }
 
     @Test
@@ -228,6 +279,27 @@
     }
 
     @Test
+    fun galleryStaysShutWhileStorageIsRefusedAndOpensOnceItIsHeld() {
+        val scan = scan()
+        shadowOf(app.context).denyPermissions(READ_EXTERNAL_STORAGE)
+        scan.views.btnGallery.performClick()
+        app.run(500)
+        answer(PERMISSION_DENIED)
+        assertEquals(R.id.scanFragment, destination())
+        // The refusal is about storage only, so the camera goes on.
+        assertTrue(scan.views.cameraView.isOpened)
+        // A second tap leads no further while storage is still refused.
+        scan.views.btnGallery.performClick()
+        app.run(500)
+        assertEquals(R.id.scanFragment, destination())
+        // The earlier refusal does not lock the button: with storage held, a tap opens the album.
+        shadowOf(app.context).grantPermissions(READ_EXTERNAL_STORAGE)
+        scan.views.btnGallery.performClick()
+        app.run(500)
+        assertEquals(R.id.albumFragment, destination())
+    }
+
+    @Test
     fun galleryAsksForStorageThenOpensTheAlbumAndHistoryOpensTheHistory() {
         val scan = scan()
         // Storage is refused after launch, so the gallery button has to ask for it alone.
